The fisheye test only walks forward through the modes, so several things go unchecked. Turning the phone back to portrait should bring the wall mount's portrait 1P1R view back. Picking a new mount should leave only that mount selected. Closing the bar should hide it. The ceiling mount's own display modes are never tried at all. Each of these is behaviour a user sees directly on the live screen. The tests should cover these cases so a regression in any of them shows up.

The single test, installationAndDisplayModes, opens the fisheye bar and checks that the ceiling mount is selected and that the stand-in player reports "0 1O". It then switches to the wall mount, opens the display bar and picks 1P1R, expecting "2 1W1R_V". After turn(live, "+land") it expects "2 1W1R_H". It then goes to the flat mount for "1 1O" and "1 2P", and finally closes the bar and expects no dewarping player. The leading number in each string follows the installation: 0 for ceiling, 2 for wall, 1 for flat. The trailing part is the display mode.

The walk is one-directional, so a few user-visible promises go unchecked. The test proves that landscape gives the H variant of 1W1R. It does not prove that turning back gives V again, and a view that sticks to landscape after rotating back would pass. Selection of the mount icons is only checked once, for the initial ceiling state. Nothing shows that choosing flat selects flat and drops the wall highlight. Closing the bar is only checked from the player's side. The installation bar itself could stay on screen and the test would still pass. And the ceiling mount is never given a display mode other than its default 1O.

I want to sharpen the existing walk rather than split it into many small tests, because the interesting transitions depend on the state the earlier steps set up. Right after the "+land" check I call turn(live, "+port") and expect "2 1W1R_V" again. With the present lines the last wall-mode value asserted is "2 1W1R_H". With the new lines the test also insists that the portrait rotation brings back "2 1W1R_V" before it moves on. The flat mount's later values, "1 1O" and "1 2P", do not carry an orientation suffix, so leaving the phone in portrait does not disturb them. After clicking iv_flat_operate I assert that it is selected and that iv_wall_operate is not. That needs assertFalse, which I import next to the other static asserts. At the end, besides the null player, I assert that ll_fish_eye_installation_bar is no longer VISIBLE. I phrase that as "not visible" rather than pinning GONE or INVISIBLE, since the code only shows that it is VISIBLE while open.

The ceiling display mode gets its own test, ceilingPanorama. That path starts from a freshly opened bar, and bolting it onto the end of the first test would mean reopening the bar after the close check. The new test stores and plays the same stand-in camera, opens the bar in its default ceiling state and opens the display bar. The flat mount uses ll_fish_eye_display_bar and only the wall mount has a separate ..._wall bar, so I expect ll_fish_eye_display_bar to be visible for the ceiling mount too. It then picks iv_2P_operate, asserts the icon is selected, and expects "0 2P". Under present code the pair "0 2P" is never requested by any test. Closing the bar must again leave the player null.

Other approaches, such as rotating while in the ceiling 2P view, would need me to guess whether 2P has orientation variants. Nothing in these lines says so, so I leave that out rather than pin a value I cannot ground. Likewise I reuse only view ids and helpers the test already calls (startApp, store, play, tiles, click, turn). The "+port" qualifier is the counterpart of the "+land" one already passed to turn, so it should be handled the same way.

The class comment describes what the fisheye test covers. I extend it to mention the return to portrait, the deselected mount, the hidden bar, and the ceiling mount's 2P view in the second test, so it stays true.

@@ -2,6 +2,7 @@
 
 import static com.dalverix.mvms.AppFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,8 +20,9 @@
 /**
  * The fisheye bar dewarps the stand-in fisheye camera's tile: it starts with the settings
  * of fisheye.json (ceiling, 1O), then a wall mount with its portrait 1P1R view, which turns to
- * the landscape one with the phone, and a flat mount with the 2P view; closing the bar ends the
- * dewarping.
+ * the landscape one with the phone and back to portrait, and a flat mount, which takes the
+ * selection from the wall one, with the 2P view; closing the bar hides it and ends the
+ * dewarping. The ceiling mount has its own 2P view on the common display bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveFishEyeTest {
@@ -45,9 +47,13 @@
         assertEquals("2 1W1R_V", ShadowMsNdkCtrl.fishEyePlayer(lobby.getDevId(), lobby.getChanId()));
         turn(live, "+land");
         assertEquals("2 1W1R_H", ShadowMsNdkCtrl.fishEyePlayer(lobby.getDevId(), lobby.getChanId()));
+        turn(live, "+port");
+        assertEquals("2 1W1R_V", ShadowMsNdkCtrl.fishEyePlayer(lobby.getDevId(), lobby.getChanId()));
 
         click(live, R.id.sb_installation_mode);
         click(live, R.id.iv_flat_operate);
+        assertTrue(live.findViewById(R.id.iv_flat_operate).isSelected());
+        assertFalse(live.findViewById(R.id.iv_wall_operate).isSelected());
         assertEquals("1 1O", ShadowMsNdkCtrl.fishEyePlayer(lobby.getDevId(), lobby.getChanId()));
         click(live, R.id.sb_display_mode);
         assertEquals(View.VISIBLE, live.findViewById(R.id.ll_fish_eye_display_bar).getVisibility());
@@ -56,5 +62,24 @@
 
         click(live, R.id.iv_fisheye);
         assertNull(ShadowMsNdkCtrl.fishEyePlayer(lobby.getDevId(), lobby.getChanId()));
+        assertFalse(live.findViewById(R.id.ll_fish_eye_installation_bar).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void ceilingPanorama() throws InterruptedException {
+        Activity live = startApp();
+        store("Stand-in fisheye", 1, "127.0.0.1", 8080, "admin", "fish12345");
+        play(live, "Stand-in fisheye");
+        LiveViewInfo lobby = tiles(live).getItem(0).getDataInfo();
+
+        click(live, R.id.iv_fisheye);
+        click(live, R.id.sb_display_mode);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.ll_fish_eye_display_bar).getVisibility());
+        click(live, R.id.iv_2P_operate);
+        assertTrue(live.findViewById(R.id.iv_2P_operate).isSelected());
+        assertEquals("0 2P", ShadowMsNdkCtrl.fishEyePlayer(lobby.getDevId(), lobby.getChanId()));
+
+        click(live, R.id.iv_fisheye);
+        assertNull(ShadowMsNdkCtrl.fishEyePlayer(lobby.getDevId(), lobby.getChanId()));
     }
 }
